When a row_session_track layout lacks several of the views its binding needs, binding fails on the first missing one and the exception names only that id. Whoever is fixing the layout has to fix one id, rebuild, run, and find the next. Binding should instead report every missing required view in one exception, in the usual lookup order. When exactly one view is missing, the message should read as it does today. A successful bind must return the same binding as now.

Today bind walks the seven required ids in a fixed order: image_arrow, image_orange_check, separator, subtitle, tag, title, track_indicator. It does this inside a labeled block called missingId. Each step stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The bind javadoc states the consequence plainly: if image_arrow is missing, the message names only image_arrow, whatever else is absent.

That is the gap. This binding is tied to a layout that people edit, and a layout that has drifted from the binding often lacks more than one view, for example after a rename or after two views are merged. Each failed bind then shows one id, so the faults surface one run at a time. The binding already knows the full list of what it requires. The only reason it reports one id is that the labeled-break structure stops at the first null.

My plan is to run all seven lookups unconditionally and append each id whose lookup returns null to a List<Integer> as I go. Then I check the list once. If it is empty, I build the binding exactly as now. Otherwise I throw a single NullPointerException that names every collected id. The lookups have no side effects, and findChildViewById only searches the children. Running the remaining lookups after a failure therefore costs a few tree walks on a path that is about to throw anyway.

To keep bind short, I add a small private static helper, find. It takes the root, an id and the list, calls ViewBindings.findChildViewById in the same way the current separator line does, records the id if the result is null, and returns the view. A second private helper, missingViews, turns the list into the exception. With that, the labeled block, the running int id and the seven near-identical if/break stanzas all go away.

I considered keeping the labeled block as the fast path and only rescanning on failure. That would duplicate every lookup for no gain, since the success path performs the same seven lookups either way. I also considered a static array of the required ids, looping over it and then indexing the results. That separates each id from the field it fills, and the constructor call would have to pull values out by position, which is easy to get wrong. One line per view, each naming its own R.id, reads better.

On the message, I keep the exact current text when one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix still works, and the single-fault case looks the same as today. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause around bind is unaffected.

One ordering decision matters. Today the casts to ImageView and TextView happen inline, right after each lookup. I plan to keep the found views as plain View until the missing-id check has passed, and cast them only in the constructor call, as the RelativeLayout cast of the root already is. This keeps the full missing-id report from being preempted by a type mismatch on a view that happens to come later.

That choice changes the outcome in one narrow double-fault case, and I accept it. Suppose image_arrow exists but is a TextView, and tag is missing. Today the cast on image_arrow throws ClassCastException before tag is ever looked up. After the change, the exception is a NullPointerException naming tag, and the cast problem shows up once tag is restored. With no missing views, the casts run in the same order as now, so a lone type mismatch still fails the same way. The trackIndicator and separator fields stay plain View, so the comment about track_indicator accepting any view class still holds.

Two examples. If the first six views resolve and track_indicator does not, the current code throws "Missing required view with ID: " plus the name of track_indicator. The new code collects a one-element list and throws the identical message. If image_arrow and tag are both missing, the current message names only image_arrow. The new message is "Missing required views with IDs: " plus the image_arrow name, ", ", and the tag name, in that order because that is the lookup order.

The comments need to follow. The file header says the first failed lookup decides the id named in the exception, which will no longer be true. I will rewrite that sentence to say that every lookup runs and the exception lists all missing ids in order. The bind javadoc describes the labeled block and the break behaviour, and it ends with the image_arrow-only example that motivates this work. I will replace it with a description of the new collection behaviour and the two examples above. The field comments, including the rootView cast note, remain accurate.

The change needs two imports, java.util.ArrayList and java.util.List, for the collected ids. Everything else it uses is already in the file: ViewBindings.findChildViewById, getResources().getResourceName, and String.concat, which the current throw uses. I also use StringBuilder from the standard library to join the names. The inflate overloads are untouched and still pass their root straight to bind, so they inherit the fuller report.

A test should pin down four things. A complete layout still binds and every field is the view with the matching id. A layout missing only track_indicator yields the existing single-view message verbatim. A layout missing image_arrow and tag yields the plural message listing both, image_arrow first. A layout missing all seven lists all seven in declaration order. A fifth case worth pinning is a missing view combined with a wrongly typed earlier view, which should now produce the NullPointerException rather than the ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the seven required child views of an inflated row_session_track layout to typed final
  * fields. The inflate overloads inflate the layout and pass the root to bind, and bind can also be
  * used on a view that already exists. Lookups run in a fixed order, ending with track_indicator,
- * and a binding is created only if none of them returns null. The first failed lookup decides the
- * id named in the NullPointerException.
+ * and a binding is created only if none of them returns null. Every lookup runs even after one
+ * fails, and the NullPointerException names each missing id in that order, so one failed bind
+ * shows everything the layout lacks.
  */
 package com.prirero.android.databinding;
 
@@ -17,6 +18,9 @@
 import com.prirero.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the {@code row_session_track.xml} layout.
@@ -79,60 +83,55 @@
     }
 
     /**
-     * A null at any step jumps to the code after the labeled block with id still holding the id
-     * just tried. For example, if the first six views resolve but track_indicator does not, the
-     * exception names track_indicator. If image_arrow is already missing, the message names only
-     * image_arrow, whatever else is absent.
+     * Looks up all seven views before deciding. If any are null, the exception lists every missing
+     * id in lookup order. For example, if the first six views resolve but track_indicator does not,
+     * the message is the single-view form naming track_indicator. If image_arrow and tag are both
+     * missing, the message names image_arrow and then tag. Views are cast only once none is missing.
      */
     public static RowSessionTrackBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image_arrow;
-            ImageView imageArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageArrow == null) {
-                break missingId;
+        List<Integer> missing = new ArrayList<>();
+        View imageArrow = find(rootView, R.id.image_arrow, missing);
+        View imageOrangeCheck = find(rootView, R.id.image_orange_check, missing);
+        View separator = find(rootView, R.id.separator, missing);
+        View subtitle = find(rootView, R.id.subtitle, missing);
+        View tag = find(rootView, R.id.tag, missing);
+        View title = find(rootView, R.id.title, missing);
+        View trackIndicator = find(rootView, R.id.track_indicator, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        return new RowSessionTrackBinding((RelativeLayout) rootView, (ImageView) imageArrow,
+                (ImageView) imageOrangeCheck, separator, (TextView) subtitle, (TextView) tag,
+                (TextView) title, trackIndicator);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missing when the lookup returns null.
+     */
+    private static View find(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missing, kept in lookup order. A single id keeps the
+     * single-view message; several ids are joined with ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image_orange_check;
-            ImageView imageOrangeCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageOrangeCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tag;
-            TextView tag = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.track_indicator;
-            View trackIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (trackIndicator == null) {
-                break missingId;
-            }
-
-            return new RowSessionTrackBinding((RelativeLayout) rootView, imageArrow, imageOrangeCheck, separator,
-                    subtitle, tag, title, trackIndicator);
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
